The AnyThink native ad always reports a pre-show eCPM of 0, whether or not an ad is loaded. When its result is compared with other ad networks, it can never win on price, even when it holds a well-paid ad. The native ad should report the eCPM of the ad that is actually waiting to be shown. It should still fall back to 0 when nothing is ready, so callers that only check for a positive value keep working. The value should follow the cache, so it is never left over from an ad that was already shown.

Right now `getPreEcpm` in `ATNativeAd` is a hard-coded `return 0`, and its comment says this type tracks no eCPM. The rest of the class already talks to an `ATNative` instance (`mAd`). That instance loads through `makeAdRequest` and hands out the cached ad through `getNativeAd` in `showAd`. The SDK knows the price of what it has cached, but the class never asks. Anything that ranks unions by `getPreEcpm` therefore sees this one as worthless. `ZUNativeAd` creates this class as its `polymer`, which probably means it picks among several unions, and that is exactly where a constant 0 hurts.

The SDK offers a direct way to get the value. `ATNative.checkAdStatus()` returns an `ATAdStatusInfo`, which tells whether an ad is ready and gives the top cached ad as an `ATAdInfo`. The file already imports `ATAdInfo` and receives it in the impression and click callbacks, and `ATAdInfo.getEcpm()` returns the price as a double. So I need only one new import, `ATAdStatusInfo`, and a small helper that goes from `mAd` to the status, then to the top ad info, then to the eCPM.

The code itself suggests another approach: cache a field in `onNativeAdLoaded` right before `onLoaded()`. I don't want that. `showAd` takes the ad out through `getNativeAd()`, and the dislike callback sets `valid = false`. A cached number would then have to be cleared at every point where the ad is consumed or dropped, or it would go stale. Another option is to read `entity.getEcpm()` in `onAdImpressed`, but that comes too late for a value whose name says "pre". Asking `checkAdStatus()` each time `getPreEcpm` is called reflects the SDK cache as it is now. Once `showAd` has taken the ad, the status no longer reports it, so the value falls back on its own. That keeps the change to two places: the import and the body of `getPreEcpm` with its helper.

The edge cases are in the chain of calls. If `checkAdStatus()` returns null, or `isReady()` is false, there is no ad to price and the helper returns 0, the same as today. If the status is ready but `getATTopAdInfo()` is null, it also returns 0. That keeps the old default wherever nothing concrete is known, so a caller that treats 0 as "no price" behaves as before when no ad is loaded.

The return type is `int`, and I keep it because the base class and `ZUNativeAd` rely on that signature. The SDK gives a double, so I round it with `Math.round` and cast. Truncating would bias every value down, and rounding to nearest is the least surprising choice. The unit is whatever the AnyThink dashboard reports for the ad, probably currency per thousand impressions. Whether the other unions' `getPreEcpm` values use the same unit (whole currency or cents) still has to be checked on the comparing side. If they differ, the scaling belongs where the comparison happens, not hidden here.

For example, say an ad loaded and its top `ATAdInfo` reports an eCPM of 12.6. Today `getPreEcpm()` returns 0. With the new lines it returns 13. If the load failed, or the ad was already taken by `showAd`, `checkAdStatus()` reports not ready, and both old and new code return 0. A value of 0.4 rounds to 0, which is indistinguishable from "no ad". That is acceptable for a ranking value.

The comment on `getPreEcpm` becomes false and has to be rewritten to say where the value comes from and when it is 0. Nothing else in the file changes. Loading, the size extras in `loadAd`, rendering, and the impression, click and close callbacks stay as they are. `getUnionType` still returns `AdUnion.AT`. The constructor call `new ATNativeAd(activity, curAdSlot, this)` compiles and behaves as today.

A test should pin down four things. With a mocked `ATNative` whose status is ready and whose top info reports 12.6, `getPreEcpm()` is 13. With a status that is not ready, it is 0. With a null status, or a null top info, it is also 0. It should also check that after `showAd` takes the ad and the status turns not ready, the value drops back to 0 rather than keeping the earlier price.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdRenderer;
@@ -124,8 +125,22 @@
 
     @Override
     public int getPreEcpm() {
-        // This type tracks no eCPM, so it always reports 0.
-        return 0;
+        // Reports the eCPM of the top ad currently cached by the SDK, rounded to an int.
+        // With no ad ready (not loaded yet, load failed, or already taken by showAd) it reports 0.
+        return readTopEcpm();
+    }
+
+    private int readTopEcpm() {
+        ATAdStatusInfo statusInfo = mAd.checkAdStatus();
+        if (statusInfo == null || !statusInfo.isReady()) {
+            return 0;
+        }
+        ATAdInfo topAdInfo = statusInfo.getATTopAdInfo();
+        if (topAdInfo == null) {
+            return 0;
+        }
+        // The SDK reports eCPM as a double; round it to the int the base class works with.
+        return (int) Math.round(topAdInfo.getEcpm());
     }
 
     class NativeRender implements ATNativeAdRenderer<CustomNativeAd> {
